When the cloud service answers a route query or download-link request successfully but leaves out the expected data, the operation can fail while `lastStatus` still shows text from an earlier request. Every such incomplete answer should leave a status saying what was missing, and a personal route entry without an address should read differently from having no personal entry. Otherwise users are shown a misleading reason.

Both `blockingApiHost` and `blockingOpenRange` fold two different failures into one null-safe chain. In `blockingApiHost`, `blockingPost(...)?.optJSONArray("routePolicyList") ?: return ""` returns the same way whether the request failed or the answer arrived without the array. In `blockingOpenRange`, `?.optString("url").orEmpty()` does the same for the link, and the `isEmpty` check then returns null. `blockingPost` records its own status when it fails, so the first case is covered. In the second case nothing writes `lastStatus`, so it keeps whatever an earlier call left there.

That matters because the registry holds one `ChinaMobileCloudService` under "CMCC", so listing, login and playback probably all share the same status string. A download request whose data is `{}` makes `url` empty today and returns null, and a reader of `lastStatus` may see a message about an unrelated earlier request. With the new lines the same answer still returns null, but the status is "取直链响应缺少 url". For the route query, data of `{}` returns an empty host today without touching the status. It will return the same empty host with "路由查询响应缺少 routePolicyList".

The route lookup has a second blur. A list with no `personal` entry and a list whose `personal` entry lacks `httpsUrl` both end in "路由查询无个人云地址" now. For an answer containing only `{"modName":"personal"}`, that text hides the fact that the entry was found. I keep the existing message for the case with no matching entry and give the entry without `httpsUrl` its own text. The simplest alternative is to let a missing array fall through to the existing `host.isEmpty()` branch, but that would report a changed response shape as an account without a personal address, and those two call for different investigation.

I split each chain at the point where `blockingPost` returns. A null from it leaves the function immediately, so the more precise HTTP or service message is never overwritten by one about missing fields. Only a non-null answer goes on to the field checks. I also considered setting a general message in the callers whenever they get an empty host or a null response, but they cannot tell which step failed and would overwrite the better text. I leave `lastFailure` alone, because an incomplete answer has no HTTP code from which to derive a category.

Return values stay as they are: an empty string or null on failure, and the host or the opened response otherwise. `session.rotate` still runs only for a non-empty host, and the first `personal` entry still decides, even if a later one has an address. Tests should set `lastStatus` to a known old value, then feed a missing `routePolicyList`, an empty list, a `personal` entry without `httpsUrl`, and download data without `url`, checking the exact status each time. One more case should make the request itself fail and confirm that the status from `blockingPost` survives.

@@ -201,13 +201,29 @@
         // route query is skipped.
         if (cfg.apiHost.isNotBlank()) return cfg.apiHost
         val user = JSONObject().put("userType", 1).put("accountType", 1).put("accountName", cmccAccountOf(cfg))
-        val list = blockingPost(cfg, ROUTE_URL, JSONObject().put("userInfo", user).put("modAddrType", 1))
-            ?.optJSONArray("routePolicyList") ?: return ""
+        // blockingPost records its own status when it fails; the checks below cover a successful
+        // answer that lacks the expected data.
+        val data = blockingPost(cfg, ROUTE_URL, JSONObject().put("userInfo", user).put("modAddrType", 1))
+            ?: return ""
+        val list = data.optJSONArray("routePolicyList")
+        if (list == null) {
+            lastStatus = "路由查询响应缺少 routePolicyList"
+            return ""
+        }
         // The first entry whose modName is "personal" supplies httpsUrl.
-        val host = (0 until list.length()).mapNotNull { list.optJSONObject(it) }
-            .firstOrNull { it.optString("modName") == "personal" }?.optString("httpsUrl").orEmpty()
+        val personal = (0 until list.length()).mapNotNull { list.optJSONObject(it) }
+            .firstOrNull { it.optString("modName") == "personal" }
+        if (personal == null) {
+            lastStatus = "路由查询无个人云地址"
+            return ""
+        }
+        val host = personal.optString("httpsUrl")
+        if (host.isEmpty()) {
+            lastStatus = "路由查询的个人云条目缺少 httpsUrl"
+            return ""
+        }
         // rotate also fires onConfigRotated, so the discovered host can be persisted.
-        if (host.isEmpty()) lastStatus = "路由查询无个人云地址" else session.rotate(session.config + ("apiHost" to host))
+        session.rotate(session.config + ("apiHost" to host))
         return host
     }
 
@@ -260,9 +276,13 @@
         val host = blockingApiHost(session, cfg).ifEmpty { return null }
         // Two steps: fetch a direct link through the signed API, then GET that link without
         // signing.
-        val url = blockingPost(cfg, "$host/file/getDownloadUrl", JSONObject().put("fileId", fileId))
-            ?.optString("url").orEmpty()
-        if (url.isEmpty()) return null
+        val link = blockingPost(cfg, "$host/file/getDownloadUrl", JSONObject().put("fileId", fileId))
+            ?: return null
+        val url = link.optString("url")
+        if (url.isEmpty()) {
+            lastStatus = "取直链响应缺少 url"
+            return null
+        }
         // end = -1 asks for the rest of the file: start 100 gives "bytes=100-", while end 199
         // gives "bytes=100-199", which is 100 bytes.
         val range = if (end == -1L) "bytes=$start-" else "bytes=$start-$end"
